WcitiesArgmentsEntity carries three values across a Parcel, and they come back right only because the writing and reading sides list them in the same order. All three are strings, so a slip in that order would put the command into the name without any error. Make each value travel under its own identity, using the names the JSON already uses, so order no longer matters. A Parcel that lacks one of the values should fail clearly instead of yielding null, while a value deliberately set to null must still survive. JSON binding and the way callers restore entries stay as they are.

The entity holds an argument's name, command and type, and it crosses component boundaries as three bare strings. writeToParcel writes mArgName, mArgCmd and mArgType with writeString, and the private Parcel constructor takes them back with three readString calls. Nothing in the Parcel says which string is which. The only link between the two sides is the sequence of the calls, and the comments on both sides ask the next person to keep it intact.

That is weak here because all three values share one type. If an int stood between two strings, a misordered read would probably produce visible rubbish. With three strings, every permutation reads back perfectly well. The constructor's own comment admits it: swapping two reads would put the argCmd value into mArgName silently. The compiler has no opinion, and the damage would only appear later, wherever the name or command is used.

Take an entry with name "lat", command "latitude" and type "string". Today the Parcel receives "lat", "latitude", "string" in that order, and the present constructor restores them correctly. If somebody tidies one side and puts the command first, the restored entry has name "latitude" and command "lat", with no exception. So the present code is correct, but its correctness rests on a convention that nothing enforces.

The class already has natural identities for its values: the JSON keys argName, argCmd and argType in the JSONHint annotations. I turn those literals into three private constants and use them both in the annotations and for parceling. Annotation arguments accept compile-time constants, so JSONIC sees exactly the same key names as before. One set of names then covers both ways of filling the object, and a misspelt constant name fails to compile.

For the transport itself I use a Bundle. writeToParcel puts the three strings into it under their keys and writes it as one unit, and the constructor reads that unit and looks each value up. With the example above, the Bundle holds argName as "lat", argCmd as "latitude" and argType as "string", and the constructor restores the same three values. Reordering the putString calls, or the lookups, now changes nothing in the result.

I considered keeping positional strings and writing a key before each value, with a loop on the reading side that dispatches on the key. That amounts to a small home-made Bundle, with its own count and its own unknown-key handling. A shared array of values would be shorter still, but it only moves the ordering rule to array indices. The platform class does the job with less code to keep correct, so I prefer it.

A keyed lookup brings one trap of its own. Bundle.getString returns null when the key is absent, so forgetting a putString for a field would again go unnoticed, this time as a null. I therefore route every lookup through a small helper that checks containsKey first and throws BadParcelableException naming the missing key. The helper also covers a null Bundle, which readBundle can return, so that case gets the same clear failure instead of a NullPointerException.

Null as a value is different from an absent key and has to keep working. Today writeString accepts null and readString gives it back, so an entry whose command is null arrives with a null command. Under the new lines putString stores the argCmd key with a null value, containsKey is true for it, and getString returns null. The result is the same, and the comment in the helper records why the check is on the key and not on the value.

A Parcel that ends early is where the behaviour deliberately differs. If it held only "lat", the present readString calls would probably give null for the command and the type, and the half-filled entry would travel on. With the keyed form, data without the expected keys is refused. I see that as the right outcome, since no correct writer produces such a Parcel, and it is the one difference a caller could notice when unparceling goes wrong.

The callers need no change. WcitiesActionsEntity restores its list with createTypedArrayList and this class's CREATOR, and createFromParcel still delegates to the same private constructor. Each entry writes and reads exactly one Bundle, so consecutive entries in a list stay aligned. The class loader I pass to readBundle is this class's own; with only strings inside it is hardly needed, but it is the explicit form. describeContents still returns 0, because a Bundle of strings brings no file descriptor, and its comment needs to say so.

There is a cost. Each entry now carries its key strings and the Bundle's own framing, so it is larger than three bare strings. Argument lists are probably short, so I accept that. The layout inside the Parcel also changes, which means both ends must run the same build. That is how Parcels are meant to be used, since they are not a storage format, but it is worth checking that nothing in the program keeps marshalled bytes across an update.

A test should write an entry with three distinct values, rewind the Parcel, restore it through CREATOR and compare each getter; distinct values matter, because equal ones would hide a mix-up. A second should do the same with a null command and expect null back. A third should write a Bundle that lacks argType and expect BadParcelableException. Writing two entries as a typed list and reading both back would pin down the alignment that WcitiesActionsEntity relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds the three string fields of one argument entry, bound from JSON by JSONIC through the
  * @JSONHint key names argName, argCmd and argType, and makes it Parcelable so Android can pass it
- * between components. writeToParcel and the private Parcel constructor must keep the same field
- * order (name, command, type), and CREATOR calls that constructor when a Parcel is read back. Each
- * field starts as an empty string until JSON binding, a setter or a Parcel fills it.
+ * between components. writeToParcel stores the fields in one Bundle under those same key names, and
+ * the private Parcel constructor looks each one up by key, so neither side depends on field order.
+ * CREATOR calls that constructor when a Parcel is read back. Each field starts as an empty string
+ * until JSON binding, a setter or a Parcel fills it.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,16 +20,26 @@
  *
  */
 public class WcitiesArgmentsEntity implements Parcelable {
+    // * Key定義。JSONとParcelの両方で同じKeyを使う。
+    // ------------------------------------------------------------------------------------------- //
+    // These are the key names of the JSON itself, so they must not be changed on their own.
+    /** {@link #mArgName} のKey */
+    private static final String KEY_ARG_NAME = "argName";
+    /** {@link #mArgCmd} のKey */
+    private static final String KEY_ARG_CMD = "argCmd";
+    /** {@link #mArgType} のKey */
+    private static final String KEY_ARG_TYPE = "argType";
+
     // * パラメータリスト。JSONでのKeyに合わせる。
     // ------------------------------------------------------------------------------------------- //
     /** "argName" - ソーシャルウィジットで定義されているパラメータ名 */
-    @JSONHint(name = "argName")
+    @JSONHint(name = KEY_ARG_NAME)
     private String mArgName = "";
     /** "argCmd" - ソーシャルウィジットで定義されている変更後のパラメータ名 */
-    @JSONHint(name = "argCmd")
+    @JSONHint(name = KEY_ARG_CMD)
     private String mArgCmd = "";
     /** "argType" - ソーシャルウィジットで定義されているパラメータタイプ */
-    @JSONHint(name = "argType")
+    @JSONHint(name = KEY_ARG_TYPE)
     private String mArgType = "";
 
     /**
@@ -38,8 +51,8 @@
             // ------------------------------------------------------------------------------- //
             @Override
             public WcitiesArgmentsEntity createFromParcel(final Parcel source) {
-                // Delegates to the private constructor, which reads the fields in the order
-                // writeToParcel wrote them.
+                // Delegates to the private constructor, which looks the fields up by the keys
+                // writeToParcel stored them under.
                 return new WcitiesArgmentsEntity(source);
             }
             // ------------------------------------------------------------------------------- //
@@ -64,27 +77,47 @@
      * @param parcel Parcel
      */
     private WcitiesArgmentsEntity(final Parcel parcel) {
-        // Reads in the same order writeToParcel writes; swapping any two reads would silently put,
-        // for example, the argCmd value into mArgName, since all three are strings.
-        mArgName = parcel.readString();
-        mArgCmd = parcel.readString();
-        mArgType = parcel.readString();
+        // The whole entry is one Bundle, so the lookups below may stand in any order.
+        final Bundle values = parcel.readBundle(WcitiesArgmentsEntity.class.getClassLoader());
+        mArgName = readValue(values, KEY_ARG_NAME);
+        mArgCmd = readValue(values, KEY_ARG_CMD);
+        mArgType = readValue(values, KEY_ARG_TYPE);
+    }
+
+    /**
+     * Bundleから値を1つ取り出します。
+     *
+     * @param values writeToParcelが書き込んだBundle
+     * @param key 取り出す値のKey
+     * @return 書き込まれた値。nullが書き込まれていた場合はnull
+     */
+    private static String readValue(final Bundle values, final String key) {
+        // A key stored with a null value is legitimate, because the setters accept null. Only an
+        // absent key means that the two sides disagree, and getString alone would hide that
+        // behind the same null.
+        if( values == null || !values.containsKey(key) ){
+            throw new BadParcelableException("WcitiesArgmentsEntity: no value for key " + key);
+        }
+        return values.getString(key);
     }
 
     // ----------------------------------------------------------------------------------------- //
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors, which holds
-        // here since only strings are written.
+        // here since the Bundle written carries only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // The write order here is the order the Parcel constructor relies on when reading back.
-        parcel.writeString(mArgName);
-        parcel.writeString(mArgCmd);
-        parcel.writeString(mArgType);
+        // Every field needs its own key here, even when its value is null; the Parcel constructor
+        // rejects an entry in which one of the keys is absent.
+        final Bundle values = new Bundle();
+        values.putString(KEY_ARG_NAME, mArgName);
+        values.putString(KEY_ARG_CMD, mArgCmd);
+        values.putString(KEY_ARG_TYPE, mArgType);
+        parcel.writeBundle(values);
     }
 
     // ----------------------------------------------------------------------------------------- //
